The writer can send a byte array or a char array in one call, but there is no counterpart for numbers. Anyone with an array of shorts, ints, longs, floats, doubles or decimals has to loop and write each element alone, which costs at least one small stream write per element. Please let callers hand over a range of such an array and have it reach the stream in large blocks. The bytes must match what the single-value methods produce, and a range outside the array must be rejected before anything is written. Single-value and string output must not change.

Today every number leaves this writer on its own. writeInt fills four bytes of the small scratch array and immediately passes them to output, and writeShort does the same with two. A long is split into halves and each half goes through writeInt, so one long costs two stream writes, and a double goes through writeLong and pays the same. For isolated fields that is fine. For an array it means a loop in the caller and a stream call for every few bytes.

The need is for a range of an array to be laid out in memory first and sent in blocks. The writer already owns something suitable: charBuffer, the 512-byte array that writeString allocates on first use. Between calls its contents are dead, because the text encoded into it has already gone to the stream. Reusing it avoids a second permanent buffer, and 512 divides evenly by 2, 4, 8 and 16, so an element of any of the six types never straddles a block boundary.

I considered growing the scratch array instead. It is small because its users fill only its leading bytes, and enlarging it would make every writer pay for a feature that many never use. Allocating a byte array as large as the whole range is simpler still, but a big double array would then briefly need a second copy of itself. Fixed blocks keep the memory cost flat whatever the count.

Sharing charBuffer has one trap. writeString currently sets maxCharsPerChunk inside the same null check that allocates the buffer. If an int array is written first, the buffer exists, that check is skipped, and maxCharsPerChunk stays at zero. The next string would then work with chunks of zero chars, which can never bring n down in the while loop. So the two facts have to be separated: one small method makes sure the buffer exists, and writeString computes its chunk size whenever the field is still zero.

The byte order should live in one place. writeInt spells out three shifts, and writeDecimal spells out sixteen assignments for the same order. Adding more copies for the array methods would invite a single wrong index that makes an array differ from its elements. I put the layout into small static helpers that write a short, an int, a long or a decimal at a given position, and let writeShort, writeInt and writeDecimal use them as well.

As an example, take the int array holding 1 and 0x01020304. With today's lines a caller makes two writeInt calls, and the stream gets 01 00 00 00 and then 04 03 02 01 as two writes of four bytes. With writeInts over offset 0 and count 2, the same eight bytes are placed at positions 0 to 7 of charBuffer and go out in one write. The content is identical and only the grouping differs.

The gain shows with longer input. Three hundred longs are 2400 bytes. Written singly, each long is two halves, so that is 600 stream writes. In blocks it is four full ones of 512 bytes and a last one of 352, which makes five. I make no claim about time saved, since that depends on how the stream underneath handles small writes, but the number of calls follows directly from the arithmetic.

I leave writeLong, writeUnsignedLong, writeFloat and writeDouble as they are. They could be collapsed into one write each, but they are public, and a subclass may rely on them passing through writeInt. The flip side is that the array methods do not call the single-value ones per element, so a subclass that overrides writeInt to alter the format would not affect writeInts. Whether such a subclass exists still has to be checked; since the methods are new, no existing caller is affected either way.

One method for longs is enough. writeUnsignedLong uses a logical shift for the high word, but only 32 bits of it survive the later cast, so signed and unsigned longs give the same bytes. The long helper casts n and n >> 32 to int, which yields the low word and then the high word. For 0x0000000100000002L that is 02 00 00 00 01 00 00 00, the order in which the two halves go out now.

Floats and doubles need the same conversion as their single forms. I use Float.floatToIntBits and Double.doubleToLongBits, not the raw variants, because writeDouble uses the collapsing version and its comment says that every NaN becomes one canonical pattern. If the array form kept NaN payloads, the same value would produce different bytes depending on which method a caller picked, and that would be a nasty difference to track down.

Argument checks come before any output. The order follows the existing array methods: closed writer, then missing array, then the range. The range test compares the count with the array length minus the offset instead of adding the two, so an offset of 1 with a count of Integer.MAX_VALUE is rejected and does not wrap to a negative number. With an array of three elements, offset 2 and count 2 fail because 2 is greater than 1, while offset 3 and count 0 pass and write nothing. Unlike writeShort, which tests nothing, writeShorts does report a closed writer.

An empty range deserves care of its own. The position stays at zero, and the final drain skips the stream call when there is nothing to send. The same guard covers a range that ends exactly on a block boundary: 128 ints fill the buffer, go out as one write of 512 bytes, the position returns to zero, and no empty write follows.

Decimals are slightly different because Decimal is an object and its bits come from Decimal.getBits. writeDecimal keeps its local 16-byte array, so it still makes one write of 16 bytes and does not start depending on the scratch array. In the array form I do not scan for missing elements up front. Whatever getBits does with one happens when the loop reaches it, and blocks already sent stay sent. That seems acceptable, since a loop over writeDecimal behaves in much the same way.

Tests should compare, for each type, the bytes of an array call with those of a loop over the single-value method, using a nonzero offset and counts just below, at and just above one block. For ints that means 127, 128 and 129. They should include negative values, a NaN with an odd payload and an empty range, and confirm that a bad range leaves the stream untouched. The most important case writes an int array first and a string second on a fresh writer, since that is the sequence the split in writeString exists to protect.

@@ -3,7 +3,9 @@
  * integers are split into 32-bit halves, low half first, and each half goes through writeInt.
  * Floating values are written as their IEEE bit patterns. A string gets a 7-bit variable-length
  * prefix holding its encoded byte count, and its text is then encoded chunk by chunk into a
- * 512-byte buffer that is allocated on first use. close, dispose and release close the stream,
+ * 512-byte buffer that is allocated on first use. Ranges of number arrays are laid out in the same
+ * buffer, with the same bytes as the single-value methods give, and reach the stream in blocks of
+ * up to 512 bytes. close, dispose and release close the stream,
  * drop the buffer and encoding, and mark the writer closed.
  */
 package com.aspose.tasks.private_.io;
@@ -16,6 +18,8 @@
 import com.aspose.tasks.private_.convert.Decimal;
 import com.aspose.tasks.private_.ms.System.Text.Encoding;
 
+import java.lang.reflect.Array;
+
 @ApiMarker
 public class BinaryWriter implements Copyable {
     /**
@@ -32,13 +36,13 @@
      */
     private byte[] buffer;
     /**
-     * Allocated by the first writeString together with maxCharsPerChunk and reused for later
-     * strings.
+     * Allocated by the first writeString or number array and reused for later ones. Its size is a
+     * multiple of every element size, so an element never straddles two blocks.
      */
     private byte[] charBuffer;
     /**
-     * Number of chars whose worst-case encoding still fits in charBuffer. It is only set once
-     * charBuffer exists.
+     * Number of chars whose worst-case encoding still fits in charBuffer. It stays 0 until the
+     * first writeString, even if a number array has already allocated charBuffer.
      */
     private int maxCharsPerChunk;
     /**
@@ -157,8 +161,7 @@
      * Low byte first, so 0x1234 is written as 0x34 then 0x12.
      */
     public void writeShort(final short n) {
-        this.buffer[0] = (byte)n;
-        this.buffer[1] = (byte)(n >> 8);
+        putShort(this.buffer, 0, n);
         this.output.write(this.buffer, 0, 2);
     }
 
@@ -170,17 +173,40 @@
     }
 
     /**
+     * Writes n2 elements starting at index n, two bytes each, as writeShort would.
+     */
+    public void writeShorts(final short[] array, final int n, final int n2) {
+        this.beginArray(array, n, n2);
+        int pos = 0;
+        for (int i = n; i < n + n2; i++) {
+            putShort(this.charBuffer, pos, array[i]);
+            pos = this.drainIfFull(pos + 2);
+        }
+        this.drain(pos);
+    }
+
+    /**
      * Four bytes, low first: 0x01020304 becomes 04 03 02 01.
      */
     public void writeInt(final int n) {
         if (this.closed) {
             throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
         }
-        this.buffer[0] = (byte)n;
-        this.buffer[1] = (byte)(n >> 8);
-        this.buffer[2] = (byte)(n >> 16);
-        this.buffer[3] = (byte)(n >> 24);
+        putInt(this.buffer, 0, n);
         this.output.write(this.buffer, 0, 4);
+    }
+
+    /**
+     * Writes n2 elements starting at index n, four bytes each, as writeInt would.
+     */
+    public void writeInts(final int[] array, final int n, final int n2) {
+        this.beginArray(array, n, n2);
+        int pos = 0;
+        for (int i = n; i < n + n2; i++) {
+            putInt(this.charBuffer, pos, array[i]);
+            pos = this.drainIfFull(pos + 4);
+        }
+        this.drain(pos);
     }
 
     /**
@@ -209,6 +235,20 @@
     }
 
     /**
+     * Writes n2 elements starting at index n, eight bytes each. The bytes are the same whether the
+     * elements are meant as signed or unsigned.
+     */
+    public void writeLongs(final long[] array, final int n, final int n2) {
+        this.beginArray(array, n, n2);
+        int pos = 0;
+        for (int i = n; i < n + n2; i++) {
+            putLong(this.charBuffer, pos, array[i]);
+            pos = this.drainIfFull(pos + 8);
+        }
+        this.drain(pos);
+    }
+
+    /**
      * Float.floatToIntBits collapses every NaN to one canonical pattern, so NaN payloads are not
      * kept.
      */
@@ -224,29 +264,54 @@
     }
 
     /**
+     * Writes n2 elements starting at index n, four bytes each. NaN values collapse as in
+     * writeFloat.
+     */
+    public void writeFloats(final float[] array, final int n, final int n2) {
+        this.beginArray(array, n, n2);
+        int pos = 0;
+        for (int i = n; i < n + n2; i++) {
+            putInt(this.charBuffer, pos, Float.floatToIntBits(array[i]));
+            pos = this.drainIfFull(pos + 4);
+        }
+        this.drain(pos);
+    }
+
+    /**
+     * Writes n2 elements starting at index n, eight bytes each. NaN values collapse as in
+     * writeDouble.
+     */
+    public void writeDoubles(final double[] array, final int n, final int n2) {
+        this.beginArray(array, n, n2);
+        int pos = 0;
+        for (int i = n; i < n + n2; i++) {
+            putLong(this.charBuffer, pos, Double.doubleToLongBits(array[i]));
+            pos = this.drainIfFull(pos + 8);
+        }
+        this.drain(pos);
+    }
+
+    /**
      * Each of the four ints from Decimal.getBits is written low byte first, in index order, into a
      * local 16-byte array that is sent in one write.
      */
     public void writeDecimal(final Decimal m) {
-        final int[] bits = Decimal.getBits(m);
         final byte[] buffer = new byte[16];
-        buffer[0] = (byte)bits[0];
-        buffer[1] = (byte)(bits[0] >> 8);
-        buffer[2] = (byte)(bits[0] >> 16);
-        buffer[3] = (byte)(bits[0] >> 24);
-        buffer[4] = (byte)bits[1];
-        buffer[5] = (byte)(bits[1] >> 8);
-        buffer[6] = (byte)(bits[1] >> 16);
-        buffer[7] = (byte)(bits[1] >> 24);
-        buffer[8] = (byte)bits[2];
-        buffer[9] = (byte)(bits[2] >> 8);
-        buffer[10] = (byte)(bits[2] >> 16);
-        buffer[11] = (byte)(bits[2] >> 24);
-        buffer[12] = (byte)bits[3];
-        buffer[13] = (byte)(bits[3] >> 8);
-        buffer[14] = (byte)(bits[3] >> 16);
-        buffer[15] = (byte)(bits[3] >> 24);
+        putDecimal(buffer, 0, m);
         this.output.write(buffer, 0, 16);
+    }
+
+    /**
+     * Writes n2 elements starting at index n, sixteen bytes each, as writeDecimal would.
+     */
+    public void writeDecimals(final Decimal[] array, final int n, final int n2) {
+        this.beginArray(array, n, n2);
+        int pos = 0;
+        for (int i = n; i < n + n2; i++) {
+            putDecimal(this.charBuffer, pos, array[i]);
+            pos = this.drainIfFull(pos + 16);
+        }
+        this.drain(pos);
     }
 
     public void writeString(final String s) {
@@ -258,9 +323,10 @@
         // The chunk size is the buffer size divided by the worst-case byte count for one char, so
         // encoding a chunk cannot overflow charBuffer. For example, if getMaxByteCount(1) returned
         // 4, a chunk would hold at most 128 chars.
-        if (this.charBuffer == null) {
-            this.charBuffer = new byte[512];
-            this.maxCharsPerChunk = 512 / this.encoding.getMaxByteCount(1);
+        // It has its own test because a number array may have allocated charBuffer already.
+        this.ensureCharBuffer();
+        if (this.maxCharsPerChunk == 0) {
+            this.maxCharsPerChunk = this.charBuffer.length / this.encoding.getMaxByteCount(1);
         }
         int i = 0;
         int n = s.length();
@@ -300,6 +366,73 @@
         } while (i != 0);
     }
 
+    private void ensureCharBuffer() {
+        if (this.charBuffer == null) {
+            this.charBuffer = new byte[512];
+        }
+    }
+
+    /**
+     * Common start of the number array methods. All checks come before the first write, so a bad
+     * range leaves the stream untouched.
+     */
+    private void beginArray(final Object array, final int n, final int n2) {
+        if (this.closed) {
+            throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
+        }
+        if (array == null) {
+            throw new ArgumentNullException3("array");
+        }
+        // Subtracting the offset avoids the overflow that n + n2 could cause.
+        if (n < 0 || n2 < 0 || n2 > Array.getLength(array) - n) {
+            throw new ArgumentException("Offset and count must describe a range inside the array.");
+        }
+        this.ensureCharBuffer();
+    }
+
+    /**
+     * Returns the position for the next element: pos itself, or 0 after a full block was sent.
+     */
+    private int drainIfFull(final int pos) {
+        if (pos < this.charBuffer.length) {
+            return pos;
+        }
+        this.drain(pos);
+        return 0;
+    }
+
+    private void drain(final int pos) {
+        if (pos > 0) {
+            this.output.write(this.charBuffer, 0, pos);
+        }
+    }
+
+    // The put methods hold the little-endian layout for single values and arrays alike.
+
+    private static void putShort(final byte[] b, final int pos, final short n) {
+        b[pos] = (byte)n;
+        b[pos + 1] = (byte)(n >> 8);
+    }
+
+    private static void putInt(final byte[] b, final int pos, final int n) {
+        b[pos] = (byte)n;
+        b[pos + 1] = (byte)(n >> 8);
+        b[pos + 2] = (byte)(n >> 16);
+        b[pos + 3] = (byte)(n >> 24);
+    }
+
+    private static void putLong(final byte[] b, final int pos, final long n) {
+        putInt(b, pos, (int)n);
+        putInt(b, pos + 4, (int)(n >> 32));
+    }
+
+    private static void putDecimal(final byte[] b, final int pos, final Decimal m) {
+        final int[] bits = Decimal.getBits(m);
+        for (int i = 0; i < 4; i++) {
+            putInt(b, pos + i * 4, bits[i]);
+        }
+    }
+
     static {
         // Created at class load, and it passes through the same argument and canWrite checks as
         // any other instance.
